On the VIP page, tapping the coupon switch before any plan has been picked crashes the page. The toggle flips the coupon choice and its icon, then immediately asks for a new price using the selected plan, which does not exist yet. Users should be able to set their coupon preference in any order. Without a plan, the switch and its icon should follow the tap and the choice should be kept for payment, with no price request. With a plan, the behaviour should stay as it is today. The file's comments should describe this.

The listener serves two buttons by kind. From the activity, kind 0 goes on the pay button and kind 1 on the coupon check view; every non-zero kind reaches the default branch. That branch flips `a.useCoupon`, swaps the icon on `a.couponCheckView` between `coupon_check_small` and `coupon_check_small_none`, and then calls `a.checkPrice(a.selectedMeal.ID, a.useCoupon)`. The comment above it is honest about the weakness: it "expects selectedMeal to be set".

Nothing on the page forces that order. The pay branch treats a null `selectedMeal` as an ordinary state and shows a toast asking the user to pick a plan. So a page with no plan chosen is expected, and the coupon check view can be tapped in that state. The tap then gets halfway: the boolean and the icon change, and then reading `.ID` on null throws. The cause is that the toggle ties two separate things together. One is recording the user's coupon preference. The other is re-pricing the current plan, which only makes sense once a plan exists.

What I want is a toggle that always records the preference and only re-prices when there is something to price. I considered refusing the tap when no plan is chosen and showing the existing `string_select_meal` toast, as the pay branch does. That would turn a harmless preference into an error, though, and the user would have to come back to the switch after picking a plan. Keeping the choice is friendlier. It also matches how the pay branch already reads `a.useCoupon` at the moment of payment rather than at the moment of the tap.

I also considered reordering the branch so the plan check comes first and the whole toggle is skipped without a plan. That would avoid the crash, but the tap would silently do nothing, which looks broken. Flipping the flag and icon unconditionally and making only the `checkPrice` call conditional gives the intended result.

For structure, I move the toggle into a private static `toggleCoupon(VipOpenActivity)` and the icon update into `showCouponChoice`. The default branch then becomes a single call. Each helper carries its own comment stating the rule: the icon always mirrors `useCoupon`, and the price is only checked again when `selectedMeal` is non-null. Both helpers are private, so the public surface of the class stays the same: the two public final fields, the constructor and `onClick`. The activity's two `new VipOpenClickListener(this, 1)` and `(this, 0)` calls compile and behave as before, except that the crash is gone.

Two examples. Suppose no plan is chosen and `useCoupon` is false. Today the tap sets `useCoupon` to true, shows `coupon_check_small`, and then throws a NullPointerException on `a.selectedMeal.ID`. Under the new lines the same tap sets `useCoupon` to true, shows `coupon_check_small`, and sends no price request. Now suppose a plan with ID 7 is selected and `useCoupon` is false. Both today and afterwards, the tap sets `useCoupon` to true, shows `coupon_check_small` and calls `checkPrice(7, true)`. A second tap in either case flips back to false and `coupon_check_small_none`, and re-prices only in the plan case.

There is one consequence I want to spell out. If the user turns coupons on before choosing a plan, the later pay request includes `coupons_ids` whenever `useCoupon` is true and `couponIds` is non-empty, exactly as it would if the toggle had come after the plan. The shown price for the plan depends on how the activity prices a newly selected plan. It probably passes the current `useCoupon` into `checkPrice` when a plan is picked, but that still has to be checked. If it does not, the price shown could briefly ignore the coupon until the next toggle. The pay branch, its validation, the prepay parameters and the login prompt stay exactly as they are.

Comments have to follow. The file header says any other kind "flips the coupon choice and re-runs the price check", and that becomes false for the no-plan case. The class Javadoc only lists the kinds. The inline comment in the default branch states a precondition that no longer holds. I rewrite the header sentence and extend the Javadoc. The old inline comment disappears along with the body it described.

A test should pin down three things. First, with `selectedMeal` null, a kind-1 click flips `useCoupon`, sets the matching icon, does not call `checkPrice`, and does not throw. Second, with a selected plan, the click calls `checkPrice` with that plan's ID and the new boolean. Third, two clicks return both the flag and the icon to their starting state. It is also worth checking that any kind other than 0, not just 1, takes the toggle path.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves two VIP-page buttons by kind. Kind 0 validates the chosen plan and
  * price, then either prompts for login when the user has no phone or posts a prepay request
- * handled by PrePayCallback; any other kind flips the coupon choice and re-runs the price check.
+ * handled by PrePayCallback; any other kind flips the coupon choice and, once a plan is chosen,
+ * re-runs the price check. The coupon choice may be made before any plan is picked.
  */
 package app.vip.handlers;
 
@@ -18,7 +19,12 @@
 import popup.LoginPromptDialog;
 import app.util.ToastUtils;
 
-/** Click listener of the VIP page (kind 0: pay, any other kind: coupon toggle). */
+/**
+ * Click listener of the VIP page (kind 0: pay, any other kind: coupon toggle).
+ *
+ * <p>The coupon toggle works with or without a chosen plan: the switch and its icon always
+ * follow the tap, while the price is only requested again when a plan is selected.
+ */
 public final class VipOpenClickListener implements View.OnClickListener {
 
     public final int kind;
@@ -73,14 +79,27 @@
                 break;
             }
             default: {
-                VipOpenActivity a = this.activity;
-                // Expects selectedMeal to be set, since its ID is read right after the toggle to
-                // request a new price with the new coupon choice.
-                a.useCoupon = !a.useCoupon;
-                a.couponCheckView.setImageResource(a.useCoupon ? R.mipmap.coupon_check_small : R.mipmap.coupon_check_small_none);
-                a.checkPrice(a.selectedMeal.ID, a.useCoupon);
+                toggleCoupon(this.activity);
                 break;
             }
         }
     }
+
+    /**
+     * Flips the coupon choice and shows it on the check icon. The price depends on the plan, so it
+     * is checked again only when one is selected; without a plan the choice is simply kept in
+     * useCoupon, where the pay request reads it.
+     */
+    private static void toggleCoupon(VipOpenActivity a) {
+        a.useCoupon = !a.useCoupon;
+        showCouponChoice(a);
+        if (a.selectedMeal != null) {
+            a.checkPrice(a.selectedMeal.ID, a.useCoupon);
+        }
+    }
+
+    /** Sets the coupon check icon to match the current coupon choice. */
+    private static void showCouponChoice(VipOpenActivity a) {
+        a.couponCheckView.setImageResource(a.useCoupon ? R.mipmap.coupon_check_small : R.mipmap.coupon_check_small_none);
+    }
 }
